When one of the checks in this test class fails, the report often doesn't say what went wrong. A screen with the wrong root view fails without naming the screen, and hides any later ones. A wrong check icon shows up as bare resource numbers, and a missing app icon gives no hint of the row. In the version test, a wrong callback after repeating the same version only surfaces once the upgrade has also run. Failures should identify the screen, icon, row or version step at fault, with every existing check kept as strict as today.

The assertions here check the right things, but several of them discard what a developer needs when they fail. The worst are the plain `assertTrue` calls. They reduce a loop over five screens, a wait over all rows and a list of recorded calls to a single boolean, so the failure is an `AssertionError` without a message. The stack trace gives the line, but the line is the same for every screen and every row.

The screen loop shows this clearly. If `ThirdScreenActivity` had a `LinearLayout` as its root, `content.getChildAt(0) is FrameLayout` would be false and the test would stop there with no text. The fourth and fifth screens would never be examined. I want the loop to finish and collect one string for each bad screen, then compare that collection with an empty list. For the same fault the failure then reads "Screens without a FrameLayout root", expected `[]`, but was `[ThirdScreenActivity has android.widget.LinearLayout]`. Passing a message to `assertTrue` inside the loop would be shorter, but it would still stop at the first bad screen. A content view with no child gives a null root, which fails the type check today and must still fail, so it is recorded as "no view". An exception thrown by `launch` still ends the loop at once, which is acceptable because such an exception carries its own cause.

The check icon assertion compares two lists of integers. When the rows show the wrong icon, JUnit prints two lists of decimal resource ids, and someone has to look those numbers up. I keep the comparison on the ids, because that is the exact check we have now, and put the entry names in the message. If both rows showed the ticked icon, the message would include `[ic_checked, ic_checked]` ahead of the two id lists. Comparing the names instead would read well too, but it would change what is asserted for no benefit.

The message string is built on every run, including passing ones, so building it must not throw. `getResourceEntryName` throws for an id it cannot resolve, and a drawable that does not come from a resource probably reports a negative `createdFromResId`. Only positive ids are therefore looked up, and any other value is printed as it stands. Without that guard, a plain mismatch could turn into a `NotFoundException` that hides the real failure.

The app icon wait has the same weakness as the screen loop: `rows.all { ... }` is false if either row lacks a drawable, and nothing says which. I turn the condition around so that it yields the `tv_app_name` text of each row still without an icon, and wait until that list is empty. The two conditions are equivalent. The list is computed again after the wait, because the message should describe the state at the end of it. If only the row named 直播 had no drawable, the failure would say "Rows still without an app icon: [直播]". This relies on `idleUntil` returning false when it gives up rather than throwing, which its use inside `assertTrue` suggests.

In the version test, the second check of version 12 is followed directly by the check of version 13, and the calls are only compared after both. If the repeated check reported nothing, the present test would compare `[new, start, upgrade from 12 1.2]` with `[new, upgrade from 12 1.2]` at the very end, and the reader would have to work out which step went wrong. Comparing with `[new, start]` before version 13 is checked makes the test fail at the step that caused it, with `[new]` as the actual value. The full comparison after the upgrade stays.

The remaining version assertions each get a short label for their step. The check that nothing has arrived before the main looper runs becomes a comparison with an empty list, so an early callback is printed instead of just making a boolean false. The pair assertions benefit as well, since a pair such as `(0, )` means little on its own. No expected value changes, and since this is test code, it needs no further test of its own.

@@ -39,11 +39,16 @@
             FirstScreenActivity::class.java, SecondScreenActivity::class.java, ThirdScreenActivity::class.java,
             FourthScreenActivity::class.java, FifthScreenActivity::class.java,
         )
+        // The roots are compared after the loop, so a failure names every screen with a wrong one.
+        val wrongRoots = ArrayList<String>()
         for (screen in screens) {
             val activity: Activity = launch(screen)
-            val content = activity.findViewById<ViewGroup>(android.R.id.content)
-            assertTrue(content.getChildAt(0) is FrameLayout)
+            val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            if (root !is FrameLayout) {
+                wrongRoots += "${screen.simpleName} has ${root?.javaClass?.name ?: "no view"}"
+            }
         }
+        assertEquals("Screens without a FrameLayout root", emptyList<String>(), wrongRoots)
     }
 
     @Test
@@ -67,9 +72,22 @@
         assertEquals(listOf("3.0MB", "512.0B"), rows.map { it.findViewById<TextView>(R.id.tv_app_size).shown() })
         // The check icon follows each item's flag: ticked for the first item, unticked for the
         // second.
-        assertEquals(listOf(R.mipmap.ic_checked, R.mipmap.ic_unchecked), rows.map { shadowOf(it.findViewById<ImageView>(R.id.iv_check_item).drawable).createdFromResId })
-        // The app icon is set later, so the test waits until both rows have a drawable.
-        assertTrue(idleUntil { rows.all { it.findViewById<ImageView>(R.id.iv_app_icon).drawable != null } })
+        val shownIcons = rows.map { shadowOf(it.findViewById<ImageView>(R.id.iv_check_item).drawable).createdFromResId }
+        // Raw ids say little in a failure, so the message gives the entry names. Only a positive id
+        // is looked up, because the lookup throws for an id that belongs to no resource.
+        fun iconName(resId: Int) = if (resId > 0) app.resources.getResourceEntryName(resId) else "no resource ($resId)"
+        assertEquals(
+            "Check icons shown, by row: ${shownIcons.map { iconName(it) }}",
+            listOf(R.mipmap.ic_checked, R.mipmap.ic_unchecked),
+            shownIcons,
+        )
+        // The app icon is set later, so the test waits until both rows have a drawable. Rows still
+        // without one after the wait are named in the failure.
+        fun rowsMissingAppIcon() = rows
+            .filter { it.findViewById<ImageView>(R.id.iv_app_icon).drawable == null }
+            .map { it.findViewById<TextView>(R.id.tv_app_name).shown() }
+        val allIconsSet = idleUntil { rowsMissingAppIcon().isEmpty() }
+        assertTrue("Rows still without an app icon: ${rowsMissingAppIcon()}", allIconsSet)
     }
 
     /**
@@ -89,17 +107,19 @@
         // With no stored version, the first check reports a new user, and the old version reads as
         // 0 with an empty name.
         config.checkVersion(12, "1.2", calls)
-        assertTrue(calls.seen.isEmpty())
+        assertEquals("Calls before the main looper runs", emptyList<String>(), calls.seen)
         idleMain()
-        assertEquals(listOf("new"), calls.seen)
-        assertEquals(0 to "", config.oldVersion to config.oldVersionName)
+        assertEquals("Calls after the first check", listOf("new"), calls.seen)
+        assertEquals("Old version after the first check", 0 to "", config.oldVersion to config.oldVersionName)
         // The same version again reports a plain start. Version 13 then reports an upgrade from 12
         // "1.2", and 13 "1.3" becomes the current version.
         config.checkVersion(12, "1.2", calls)
         idleMain()
+        // Compared before the upgrade, so a wrong plain start fails at its own step.
+        assertEquals("Calls after the same version again", listOf("new", "start"), calls.seen)
         config.checkVersion(13, "1.3", calls)
         idleMain()
-        assertEquals(listOf("new", "start", "upgrade from 12 1.2"), calls.seen)
-        assertEquals(13 to "1.3", config.curVersion to config.newVersionName)
+        assertEquals("Calls after the upgrade to 13", listOf("new", "start", "upgrade from 12 1.2"), calls.seen)
+        assertEquals("Current version after the upgrade to 13", 13 to "1.3", config.curVersion to config.newVersionName)
     }
 }
